Ungroup decides whether it may run by looking at a cell remembered from an earlier enablement check, not at what is selected when it is invoked. Once a group cell has been remembered it is never forgotten, so a later invocation goes ahead on whatever selection exists by then, even one the menu would refuse. Conversely, invoking it on a valid group selection does nothing if enablement was never queried first. Ungroup should act exactly when the selection at that moment qualifies, by the same rules the menu item uses, and otherwise leave the table untouched.

The trouble starts with the field mGroupExCell. The enablement path calls checkSelection, which has a side effect: when the one primary cell with data has the group role, it stores that cell and returns true. Then actionPerformed opens with a test of whether the field is null, and that is the only gate between an invocation and a new GroupEdit. So the question "may I ungroup this selection" is answered by "did some earlier selection qualify", which is a different question.

The field is only ever written on success. When checkSelection finds two primary cells, or one cell with another role, it returns false and leaves the old value in place. When the area type is neither 5 nor 6, checkSelection is not called at all, so again nothing changes. After the first success the null test can never stop anything again, and the action holds on to a cell object that may belong to a table that has since been reloaded, since actionPerformed itself ends in reloadAndRedrawTable.

What makes this matter is that everything else in actionPerformed is read live. The area type, the heading handles and the sorted cell locations all come from the selection manager or the current layer at the moment of the call. The stored cell itself is never passed on to the edit; it serves purely as a flag. The gate therefore speaks about one selection while the edit is built from another.

Take a concrete sequence. The user selects a single group cell in area type 6 and enablement is queried, so mGroupExCell is set. The selection then moves to something with area type 3, and the action is invoked by a route that does not ask for enablement first. Today the null test passes, selectType is 3, vertical becomes true because 3 is not 6, and a GroupEdit is built with area type 3 and those unrelated locations, followed by a redraw. With the new code the area type fails the check and the method returns before any of that happens.

The opposite case fails too. Say the action is fresh, the selection is one group cell in area type 5, and nobody has queried enablement. Today mGroupExCell is null and the invocation silently does nothing, although the selection is perfectly good. With the new code the check runs on that selection, finds the single primary cell, sees the group role, and goes on to build the edit with area type 5 and vertical true. A disabled menu item probably hides the first case from ordinary menu use, but an action should not depend on its menu having been opened.

The smallest repair would be to clear mGroupExCell whenever a check fails. I don't want that, because it only narrows the window: the field would still describe the selection at the last query, and it would still be null when no query has taken place. Having actionPerformed call getMenuItemEnableStatus and keeping the field would work, but it leaves state that nothing needs. Since the cell is never used beyond the null test, the honest design is to drop the field and make the check a pure question about the current selection.

So I want one private method, isSingleGroupCellSelected, that takes the selection manager and the area type and holds the whole rule: area type 5 or 6, exactly one primary cell with data, group role. Both getMenuItemEnableStatus and actionPerformed call it, which means the menu state and the action cannot drift apart. The area type test moves in from the enablement method so that the invocation gets it as well. It stays first, so the selected cells are still fetched only for the two heading area types, as now.

With the field gone, the old body of checkSelection is mostly scaffolding: a filtered list, a size counter that always equals the list's length, and a loop over a list known to hold one entry with a break inside. I split the counting into findOnlyPrimaryCell, which returns the single primary cell with data or null for none or several. The filter condition is kept as it stands, so a primary cell together with its secondary cell still counts as one, and cells without cell data still do not count.

Edge cases follow from that. An empty selection yields null and so a refusal, as a size of zero does today. Two primary cells with data yield null as soon as the second is met, where today the loop counts to two and then skips the role lookup; the answer is false either way. One primary cell with a role other than the group role reaches the final comparison and gives false. None of the enablement answers change; only what an invocation does with them changes.

In actionPerformed the check has to come before the current layer is fetched, so selMgr and selectType are read first and the same selectType feeds both the check and the edit. That avoids asking for the area type twice and judging one value while passing another. The heading handles, the flag of false and the final redraw keep their present form. The comment on the sort direction speaks only of area types 5 and 6, and it becomes strictly accurate now that no other type can get that far, so I say so there.

The class comment also needs attention, because it describes storing the cell and waiting for one to be stored. The action is constructed with just the editor info as one of a group of actions, and that constructor stays as it is, so nothing around it needs to move. The cost is one more pass over the selected cells and one more role lookup per invocation, which is nothing next to rebuilding the table.

Tests should pin the transitions rather than single calls. Query enablement on a valid group cell, change to a selection with two primary cells or an unrelated area type, invoke, and assert that no edit is made and no redraw is requested. Then invoke on a valid group cell with no prior query and assert that the edit does happen, once for area type 5 and once for 6. A plain table of enablement answers for zero, one and two primary cells, with and without a secondary companion, guards the rule itself.

@@ -1,9 +1,10 @@
 /*
  * Menu action that builds a GroupEdit with its last flag set to false. Enablement accepts area
  * types 5 and 6 only when the selection holds exactly one primary cell with data whose heading
- * role is the group role, and it stores that cell. Invoking does nothing until such a cell has
- * been stored. It then passes the current layer's row and column heading handles, the area type
- * and the sorted selected cell locations to the edit, and redraws the table.
+ * role is the group role. Invoking applies the same check to the selection of that moment and
+ * does nothing when it fails. Otherwise it passes the current layer's row and column heading
+ * handles, the area type and the sorted selected cell locations to the edit, and redraws the
+ * table.
  */
 package com.ibm.statistics.lighttable.ui.actions.menu_actions;
 
@@ -26,11 +27,6 @@
  */
 public class UngroupAction extends LtBaseAction{
 
-	/**
-	 * group row or column info 
-	 */
-	private ExCellData mGroupExCell;
-	
 	static String copyright()
     {
         return "\n\n(C) Copyright Example Holdings 1989, 2013.\n\n";
@@ -42,26 +38,19 @@
 	
 	@Override
 	public boolean getMenuItemEnableStatus() {
-		boolean isValidSelect = false;
 		LtSelectionMgr selMgr = mEditorInfo.getSelectionMgr();
-		int selectType = selMgr.getSelectionAreaType();
-		
-		if(selectType == 6 ||  selectType == 5){
-			if(checkSelection(selMgr.getSelectedExCells(),selectType)){
-				isValidSelect = true;
-			}
-		}			
-		return isValidSelect;
+		return isSingleGroupCellSelected(selMgr, selMgr.getSelectionAreaType());
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent ev) {
-		if(mGroupExCell == null){
+		LtSelectionMgr selMgr = mEditorInfo.getSelectionMgr();
+		int selectType = selMgr.getSelectionAreaType();
+		// The selection may have changed since the menu item was enabled, so it is checked again.
+		if(!isSingleGroupCellSelected(selMgr, selectType)){
 			return;
 		}
 		TableLayer currentLayer = mEditorInfo.getLightPivotTable().getCurrentLayer();
-		LtSelectionMgr selMgr = mEditorInfo.getSelectionMgr();
-		int selectType = selMgr.getSelectionAreaType();
 		
 		// The row heading handle is passed as the first handle and the column heading handle as
 		// the second handle of the edit.
@@ -69,7 +58,7 @@
 		long propagateOidToTH = currentLayer.getColumnHeadingHandle();
 		
 		// Area type 5 passes true and area type 6 passes false when the selected cell locations
-		// are sorted.
+		// are sorted; the check above lets no other area type get here.
 		boolean vertical = selectType != 6;
         ArrayList<Point> picOidList = selMgr.getSortedSelectedCellLocs(vertical);
 		
@@ -78,38 +67,38 @@
 	}
 	
 	 /**
-	  * Valid only when exactly one primary, non-null cell is selected and its heading role is the group role;
-	  * that cell is then remembered for the action.
+	  * Valid only when the area type is 5 or 6, exactly one primary, non-null cell is selected and its
+	  * heading role is the group role. Nothing is kept between calls.
 	  */
-	 private boolean checkSelection(ArrayList<ExCellData> exCellDatas, int selectType) {
-	        boolean ret = false;
-	        int size = 0;
-	        // Discard the null data cell & secondary data cell
-	        ArrayList<ExCellData> filterExCellDatas = new ArrayList<ExCellData>();
+	 private boolean isSingleGroupCellSelected(LtSelectionMgr selMgr, int selectType) {
+	        if(selectType != 6 && selectType != 5) {
+	            return false;
+	        }
+	        ExCellData primaryCell = findOnlyPrimaryCell(selMgr.getSelectedExCells());
+	        if(primaryCell == null) {
+	            return false;
+	        }
+	        int role = LtEditorUtil.getHeadingRole(mEditorInfo.getLightPivotTable(), selectType,
+	                primaryCell.getRow(), primaryCell.getColumn());
+	        return role == IDisplayHeadings.ROLE_GROUP;
+	    }
+
+	 /**
+	  * Returns the only primary cell with data in the list, or null when there is none or more than one.
+	  */
+	 private ExCellData findOnlyPrimaryCell(ArrayList<ExCellData> exCellDatas) {
+	        ExCellData primaryCell = null;
 	        // Cells without cell data and secondary cells are skipped so they do not count; for
 	        // example, one primary cell plus its secondary cell still counts as one.
 	        for(ExCellData exData : exCellDatas) {
 	            if(exData.getCelldata() != null && !exData.isSecondary()) {
-	                filterExCellDatas.add(exData);
-	                size++;
+	                if(primaryCell != null) {
+	                    return null;
+	                }
+	                primaryCell = exData;
 	            }
 	        }
-	        // Processing when only one selected group row cell
-	        if(size == 1) {
-	            // Runs at most once because the filtered list has one entry; the cell is stored
-	            // only when its role is the group role.
-	            for(ExCellData exData : filterExCellDatas) {
-	                int row = exData.getRow();
-	                int col = exData.getColumn();
-	                int role = LtEditorUtil.getHeadingRole(mEditorInfo.getLightPivotTable(), selectType, row, col);
-	                if(role == IDisplayHeadings.ROLE_GROUP) {
-	                    mGroupExCell = exData;
-	                    ret = true;
-	                    break;
-	                }
-	            }
-	        }
-	        return ret;
+	        return primaryCell;
 	    }
 
 }
